fillEditorInfo gives input methods the wrong picture of capitalization and text handling. It never says whether the text at the cursor should start in upper case, so a keyboard that relies on initialCapsMode opens an empty sentence-capitalized field in lower case. Phone fields also receive flags meant only for text: multiline, capitalization, autocorrect and, with the Default action, IME_FLAG_NO_ENTER_ACTION.

Report the capitalization state at the cursor for text fields and zero for every other kind. Phone fields should get none of those flags. Text and number fields must keep the input type and IME options they get today.

The EditorInfo that fillEditorInfo prepares is how a keyboard learns about the field before it asks the InputConnection anything. Two things about capitalization and text flags are off. One is a missing value, initialCapsMode, and the other is a wrong class test, hasFlag applied to TYPE_CLASS_TEXT. They belong together, because the missing value can only be computed safely once the class test is right.

I start with the class test. hasFlag(flags, flag) returns true when every bit of flag is also set in flags. That is the right question for independent flags, but the input class is not a flag. It is a small number stored under InputType.TYPE_MASK_CLASS: TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. Since 3 and 1 is 1, hasFlag(TYPE_CLASS_PHONE, TYPE_CLASS_TEXT) is true, and a phone field passes for text at both places that ask. A number field does not, because 2 and 1 is 0.

A concrete phone field shows the damage. Take KeyboardType.Phone with singleLine false, the Default action, sentence capitalization and autoCorrect on. Under the present lines inputType starts at 3, then gains TYPE_TEXT_FLAG_MULTI_LINE (0x20000), TYPE_TEXT_FLAG_CAP_SENTENCES (0x4000) and TYPE_TEXT_FLAG_AUTO_CORRECT (0x8000), so it ends at 0x2C003. The IME options also gain IME_FLAG_NO_ENTER_ACTION. With the whole class compared, inputType stays at 3 and IME_FLAG_NO_ENTER_ACTION is not added, which is how a number field is already treated.

The fix for that part is to mask with TYPE_MASK_CLASS and compare for equality. I considered keeping hasFlag and excluding KeyboardType.Phone in the two conditions, but that leaves a misleading helper in place and the next caller repeats the mistake. Replacing it with isTextClass, which answers the only question these conditions ask, is clearer. hasFlag is private and both of its uses change, so nothing outside this file can depend on it.

Now the missing value. EditorInfo.initialCapsMode tells the input method whether the character about to be typed should be capitalized. The function sets initialSelStart, initialSelEnd and the initial text, but never assigns initialCapsMode, so it keeps whatever the EditorInfo arrived with, which for a fresh instance is 0. The capitalization flag in inputType states the policy of the field, whereas initialCapsMode states the result of that policy at the cursor. A keyboard that trusts the second value sees no reason to shift.

The platform already has the rules for this in TextUtils.getCapsMode, which takes a text, an offset and the requested modes. The requested modes use the same bits as the TYPE_TEXT_FLAG_CAP_ flags, so the finished inputType can be passed directly. I prefer this to a hand-written scan for sentence ends, because the platform method already copes with quotes, opening punctuation, line breaks and abbreviations, and other Android text fields are judged by the same rules.

Examples make the effect visible. For an empty text field with sentence capitalization, initialCapsMode stays at 0 today. With the new call, getCapsMode sees the start of a paragraph and returns TextUtils.CAP_MODE_WORDS, 0x2000, which is non-zero and therefore asks for a capital. For the text "Hello. " with the cursor at 7 it returns CAP_MODE_SENTENCES, 0x4000. For "Hello " with the cursor at 6 it returns 0, because the cursor is in the middle of a sentence.

The class check matters here too, and for a less obvious reason. Number flags reuse the bits of the text flags: TYPE_NUMBER_FLAG_DECIMAL is 0x2000, the same value as TYPE_TEXT_FLAG_CAP_WORDS. A decimal field, which probably maps to the number class plus that flag, would look like a field that capitalizes words if its inputType went straight to getCapsMode. So capsModeAtCursor first returns 0 for anything outside the text class. This is why I treat the class test and the new value as one piece of work.

The selection needs some care. The two values assigned to initialSelStart and initialSelEnd probably come in the order the user dragged, so the first may be larger than the second. Typing replaces the selected range, so the character that decides capitalization is the one before the lower edge, and I take minOf of the two. TextFieldValue probably already keeps its selection inside the text, but getCapsMode reads the character before the offset and would throw for an offset past the end. Limiting the offset to text.length is cheap, and it keeps this new step from introducing a crash.

Order inside the function matters as well. initialCapsMode has to be computed after the capitalization flag has been added to inputType, because getCapsMode only considers the modes it is asked for. Placing the call straight after the selection assignments satisfies that, since those follow the capitalization block. I assign the value unconditionally, including the 0 for non-text fields, so that an EditorInfo that is filled a second time does not keep an old mode.

The chain that picks the capitalization flag can become a small function that returns one flag or 0. It keeps the order Characters, Words, Sentences, and any other value still adds nothing. The result is combined with inputType by or, so returning 0 is equivalent to skipping the assignment. This leaves the block in fillEditorInfo with just two steps, the capitalization flag and autocorrect, and the latter stays independent as it is now.

For ordinary text fields the finished inputType and IME options do not change. A multi-line text field with the Default action still gets TYPE_TEXT_FLAG_MULTI_LINE and IME_FLAG_NO_ENTER_ACTION, and one with an explicit action still keeps its action key. The visible differences are limited to initialCapsMode on text fields that request capitalization and to the flags that phone fields lose. The signature of fillEditorInfo stays as it is, so callers do not need to change.

The comments need to follow. The header description should mention the capitalization state at the cursor, and the note on the capitalization block no longer has to explain the order of a chain that lives elsewhere. I also want a short remark at the phone branch, because the overlap between 3 and 1 is exactly what a reader of that mapping would not suspect. A KDoc on fillEditorInfo can state which fields receive text flags and what initialCapsMode holds.

Tests should pin down both halves. A multi-line phone field with sentence capitalization, autocorrect and the Default action should end with inputType equal to TYPE_CLASS_PHONE, without IME_FLAG_NO_ENTER_ACTION. The same options on a text field should still produce all the text flags. For initialCapsMode I would check an empty field, "Hello. " at 7 and "Hello " at 6 with sentence capitalization, a reversed selection, a text field without capitalization, and a decimal field, where the last two must give 0. These need real platform behaviour for TextUtils, so they probably belong in instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Prepares the EditorInfo handed to an input method and provides frame-timed execution helpers.
  * fillEditorInfo maps ImeOptions to an action and an input type, layers multiline, capitalization
- * and autocorrect flags on top, then copies the selection and text of the TextFieldValue.
+ * and autocorrect flags on top for text fields only, then copies the selection and text of the
+ * TextFieldValue and reports the capitalization state at the cursor.
  * setEmojiInfo lets EmojiCompat add its data only once configured, and asExecutor wraps a
  * Choreographer so each submitted task runs on a later frame callback.
  */
 package unnamed
 
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Choreographer
 import android.view.inputmethod.EditorInfo
 
@@ -46,10 +48,33 @@
 internal fun runOnFrame(command: Runnable?, frameTimeNanos: Long) = command!!.run()
 
 /**
- * True only when every bit of flag is also set in flags.
+ * True only when inputType belongs to the text class. The class is a number stored under
+ * TYPE_MASK_CLASS rather than a set of flags, so it has to be compared as a whole.
  */
-private fun hasFlag(flags: Int, flag: Int) = (flags and flag) == flag
+private fun isTextClass(inputType: Int) =
+    (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
 
+/**
+ * The one input type flag for the requested capitalization, or 0 when none is requested. Only
+ * meaningful for TYPE_CLASS_TEXT.
+ */
+private fun capitalizationFlag(imeOptions: ImeOptions): Int = when {
+    imeOptions.capitalization == KeyboardCapitalization.Characters ->
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    imeOptions.capitalization == KeyboardCapitalization.Words ->
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    imeOptions.capitalization == KeyboardCapitalization.Sentences ->
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    else -> 0
+}
+
+/**
+ * Describes the field given by [imeOptions] and [textFieldValue] to the input method.
+ *
+ * Multiline, capitalization and autocorrect flags are set only for keyboard types of the text
+ * class; number and phone fields never receive them. initialCapsMode is always assigned: it holds
+ * the capitalization that applies at the cursor of a text field, and 0 for every other field.
+ */
 internal fun EditorInfo.fillEditorInfo(
     imeOptions: ImeOptions,
     textFieldValue: TextFieldValue,
@@ -88,6 +113,8 @@
         }
         imeOptions.keyboardType == KeyboardType.Number ->
             this.inputType = InputType.TYPE_CLASS_NUMBER
+        // TYPE_CLASS_PHONE (3) contains the bit of TYPE_CLASS_TEXT (1) without being text, which
+        // is why the steps below go through isTextClass.
         imeOptions.keyboardType == KeyboardType.Phone ->
             this.inputType = InputType.TYPE_CLASS_PHONE
         imeOptions.keyboardType == KeyboardType.Uri ->
@@ -109,7 +136,7 @@
     }
 
     // flag for multiline
-    if (!imeOptions.singleLine && hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
+    if (!imeOptions.singleLine && isTextClass(inputType)) {
         // For example, a multi-line Text field with the Default action ends with TYPE_CLASS_TEXT
         // plus TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions IME_ACTION_UNSPECIFIED plus
         // IME_FLAG_NO_ENTER_ACTION and IME_FLAG_NO_FULLSCREEN.
@@ -122,23 +149,45 @@
     }
 
     // flags related to capitalization only work for TYPE_CLASS_TEXT
-    if (hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
-        // At most one capitalization flag is added, tried in the order Characters, Words,
-        // Sentences; autocorrect is added independently.
-        if (imeOptions.capitalization == KeyboardCapitalization.Characters)
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        else if (imeOptions.capitalization == KeyboardCapitalization.Words)
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        else if (imeOptions.capitalization == KeyboardCapitalization.Sentences)
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    if (isTextClass(inputType)) {
+        // At most one capitalization flag is added; autocorrect is added independently.
+        inputType = inputType or capitalizationFlag(imeOptions)
         if (imeOptions.autoCorrect) inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
     }
 
     this.initialSelStart = l.n(textFieldValue.selection)
     this.initialSelEnd = l.i(textFieldValue.selection)
 
+    // Must follow the capitalization step above, because the flags in inputType select which
+    // capitalization modes are looked for at the cursor.
+    this.initialCapsMode = capsModeAtCursor(
+        inputType,
+        textFieldValue.text,
+        initialSelStart,
+        initialSelEnd,
+    )
+
     EditorInfoHelper.setInitialText(this, textFieldValue.text)
 
     // Added last, for every keyboard type and action.
     this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 }
+
+/**
+ * The capitalization modes in effect where the next typed character goes, or 0 when it should not
+ * be capitalized.
+ */
+private fun capsModeAtCursor(
+    inputType: Int,
+    text: CharSequence,
+    selStart: Int,
+    selEnd: Int,
+): Int {
+    // Other classes reuse the capitalization bits: TYPE_NUMBER_FLAG_DECIMAL has the same value as
+    // TYPE_TEXT_FLAG_CAP_WORDS.
+    if (!isTextClass(inputType)) return 0
+
+    // Typing replaces the selection, so its lower edge counts even when the selection is reversed.
+    val cursor = minOf(selStart, selEnd).coerceAtMost(text.length)
+    return TextUtils.getCapsMode(text, cursor, inputType)
+}
